A wish list entry forgets its earlier values as soon as a setter runs. A screen that lets a shopper change the list, quantity, comment, size or color cannot tell whether anything really differs from the saved entry, nor go back if the shopper cancels. An entry should be able to say whether those five choices differ from their saved state, restore them, and accept the current ones as saved. Absent values in different spellings must not count as a difference. This must survive parceling, while the entry's JSON, equality and existing accessors stay as they are.

The setters on this entry are plain assignments. When setQuantity runs, the old quantity is overwritten and nothing in the object remembers it; setListId, setComment, setSize and setColor behave the same way. The entry holds exactly one version of itself, so any question about what it looked like before has to be answered by whoever kept a copy, and there is no natural place for that copy to live.

That matters because these five values are the ones a shopper chooses: which list the entry sits on, how many, a comment, a size and a color. An edit screen needs to know whether to offer saving and what to put back on cancel. The persisted flag does not answer either question. It is one of the mapped JSON values, and none of the five setters touches it, so it says nothing about a quantity that has just changed locally.

The need is therefore a baseline inside the entry. The question is when to capture it. Gson fills the fields directly and does not go through the setters, so I cannot rely on a hook at load time, and a copy made in the no-argument constructor would only record blanks. Capturing just before the first of the five setters takes effect solves this: whatever the fields hold then is the loaded state, however it got there.

Once captured, the baseline must not move with later setter calls. If the quantity goes from 1 to 2 and then to 3, cancelling should give 1. So the capture happens only while no baseline exists, and it takes all five values together. Taking them together means a first call to setColor also records the quantity, and a later setQuantity finds the right value already stored.

I considered a simple changed flag raised by each setter. It is smaller, but it cannot restore anything, and it stays raised when the shopper goes from 1 to 3 and back to 1. Comparing against stored values handles both. I also considered leaving the copy to callers, but each screen would then have to decide for itself which fields matter and how absent sizes compare, and that rule already belongs to this class.

The comparison rule needs care. isSized and isColored treat null, the empty string and NONE in any letter case as no value. If the comparison used plain string equality, a form that writes an empty string over a size of NONE would look like an edit although the entry still has no size. So two absent sizes or colors count as the same, while two real ones must match exactly. To keep one definition of absent, I let isSized, isColored and the comparison share a single private check, with the same order of tests as today.

Comments get a narrower version of that idea. A text field commonly yields an empty string where the entry had null, so null and empty count as the same comment. The word NONE is not special there, since a shopper may really write it, and whitespace stays significant because nothing in the entry trims comments.

Take an entry with quantity 1, size NONE and a null comment, and suppose a screen calls setQuantity(3), setSize with an empty string and setComment with an empty string. Under the present lines the entry then holds 3 and two empty strings, and the 1 is gone. Under the new lines the fields hold the same values, but the entry also remembers 1, NONE and null, and reports unsaved changes because 3 differs from 1. Setting the quantity back to 1 makes it report none, and discarding puts back NONE and null exactly as they were.

A second example is color. With Red loaded, setColor("none") is a real change, since Red is a value and none is not; the comparison gives false for sameness and the entry reports a change. With null loaded, the same call leaves the entry without a color on both sides, so nothing is reported. Red against red does count as a change, because only the absent marker ignores letter case in this class.

Accepting the current values simply drops the baseline, so the next setter call captures a fresh one. I keep that as an explicit step for the caller and do not tie it to setPersisted. The flag probably reflects what the server says about the entry, and giving its setter a side effect on the baseline would surprise code that only copies values around. An entry built with the no-argument constructor and the setters has blank values as its baseline, so it reports changes until it is accepted, which is fair for something not yet saved.

The stored baseline must stay out of the JSON. A transient field does that under Gson's default rules, so requests and responses keep their present keys. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked. Equality and the hash look only at id, so a pending edit does not change how an entry matches in collections.

Parceling does need to change, because an edit screen can be recreated in the middle of an edit. WishList rebuilds its entries through createTypedArrayList with this class's CREATOR, so each entry has to read precisely as much as it wrote or the following one is misread. I write a marker byte after persisted and then the five values only when a baseline exists, and the constructor reads them in that order. The comment there calls persisted the final byte, which stops being true, so it has to be reworded. Parcels are not meant as long-term storage, and both sides move together here.

I deliberately leave sku, description and price outside the baseline. They describe the product, and a refreshed price should not look like something the shopper has to save. The cost is that a screen which also swaps the sku when a size is picked would have to restore the sku itself; whether any screen does so still has to be checked. The id and the persisted flag stay out too, since they concern the record and are not choices.

Tests should pin down the sequences and not just single calls: two successive changes followed by a discard, a change and its reversal, an accept followed by a new change, and a discard on an untouched entry, which must do nothing. They should cover null, empty and mixed-case NONE for both size and color, and null against empty for comments. A parcel round trip of two entries in a list, the first with a pending edit and the second without, would catch a mismatch between writing and reading, and serializing an edited entry should show no extra key.

@@ -4,6 +4,11 @@
  * color hold a real value; null, empty and the marker "NONE" in any letter case all count as no
  * value. equals and hashCode look only at id, so two entries with the same id match in collections
  * even when their other fields differ.
+ *
+ * The entry also remembers the shopper's choices (list, quantity, comment, size and color) as they
+ * were before the first setter call changed one of them, so that a screen can ask whether anything
+ * is unsaved, go back to the saved choices, or accept the current ones. This memory travels in the
+ * parcel but never appears in the JSON.
  */
 package com.valrivio.mobile.model.wishlist;
 
@@ -35,6 +40,13 @@
     private boolean persisted;
 
     /**
+     * The shopper's choices as they stood before the first setter call since the entry was loaded
+     * or its changes were last accepted or discarded; null while there was no such call. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient Choices savedChoices;
+
+    /**
      * isSized and isColored treat this value as absent, and they compare it without regard to
      * case.
      */
@@ -77,9 +89,7 @@
     }
 
     public boolean isColored() {
-        // For example, color "Red" gives true, while null, "" and "none" all give false. The null
-        // check comes first, so isEmpty is never called on null.
-        return this.color != null && !this.color.isEmpty() && !EMPTY_SIZE_COLOR_VALUE.equalsIgnoreCase(color);
+        return hasValue(this.color);
     }
 
     public boolean isPersisted() {
@@ -87,14 +97,16 @@
     }
 
     public boolean isSized() {
-        return this.size != null && !this.size.isEmpty() && !EMPTY_SIZE_COLOR_VALUE.equalsIgnoreCase(size);
+        return hasValue(this.size);
     }
 
     public void setColor(String color) {
+        rememberSavedChoices();
         this.color = color;
     }
 
     public void setComment(String comment) {
+        rememberSavedChoices();
         this.comment = comment;
     }
 
@@ -107,6 +119,7 @@
     }
 
     public void setListId(long listId) {
+        rememberSavedChoices();
         this.listId = listId;
     }
 
@@ -119,10 +132,12 @@
     }
 
     public void setQuantity(int quantity) {
+        rememberSavedChoices();
         this.quantity = quantity;
     }
 
     public void setSize(String size) {
+        rememberSavedChoices();
         this.size = size;
     }
 
@@ -147,14 +162,18 @@
         dest.writeString(this.description);
         dest.writeDouble(this.price);
         dest.writeByte(this.persisted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedChoices != null ? (byte) 1 : (byte) 0);
+        if (this.savedChoices != null) {
+            this.savedChoices.writeTo(dest);
+        }
     }
 
     public WishListItem() {
     }
 
     /**
-     * Reads in the same order that writeToParcel wrote, and any nonzero final byte becomes
-     * persisted = true.
+     * Reads in the same order that writeToParcel wrote. Any nonzero byte after the price becomes
+     * persisted = true, and a nonzero byte after that one means that saved choices follow.
      */
     protected WishListItem(Parcel in) {
         this.id = in.readLong();
@@ -167,6 +186,9 @@
         this.description = in.readString();
         this.price = in.readDouble();
         this.persisted = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.savedChoices = new Choices(in);
+        }
     }
 
     /**
@@ -208,4 +230,107 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Tells whether list, quantity, comment, size or color differ from their saved state. A choice
+     * that was changed and then set back does not count, and neither does a switch between two
+     * spellings of "no value", such as a size going from "NONE" to "".
+     */
+    public boolean hasUnsavedChanges() {
+        return savedChoices != null
+                && (listId != savedChoices.listId
+                || quantity != savedChoices.quantity
+                || !isSameComment(comment, savedChoices.comment)
+                || !isSameSizeOrColor(size, savedChoices.size)
+                || !isSameSizeOrColor(color, savedChoices.color));
+    }
+
+    /**
+     * Takes the current choices as the saved ones. Call it once the entry has been stored.
+     */
+    public void acceptChanges() {
+        savedChoices = null;
+    }
+
+    /**
+     * Puts the saved choices back exactly as they were. Does nothing if no choice was ever set.
+     */
+    public void discardChanges() {
+        if (savedChoices == null) return;
+
+        listId = savedChoices.listId;
+        quantity = savedChoices.quantity;
+        comment = savedChoices.comment;
+        size = savedChoices.size;
+        color = savedChoices.color;
+        savedChoices = null;
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so the loaded state is captured here, just
+     * before the first setter overwrites a part of it. Later calls keep that first capture.
+     */
+    private void rememberSavedChoices() {
+        if (savedChoices == null) {
+            savedChoices = new Choices(listId, quantity, comment, size, color);
+        }
+    }
+
+    /**
+     * For example, "Red" gives true, while null, "" and "none" all give false. The null check comes
+     * first, so isEmpty is never called on null.
+     */
+    private static boolean hasValue(String sizeOrColor) {
+        return sizeOrColor != null && !sizeOrColor.isEmpty() && !EMPTY_SIZE_COLOR_VALUE.equalsIgnoreCase(sizeOrColor);
+    }
+
+    private static boolean isSameSizeOrColor(String first, String second) {
+        return hasValue(first) ? first.equals(second) : !hasValue(second);
+    }
+
+    /**
+     * A null comment and an empty one are the same, but "NONE" is an ordinary comment.
+     */
+    private static boolean isSameComment(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * The values of an entry that the shopper decides on, as opposed to those that describe the
+     * product.
+     */
+    private static final class Choices {
+        private final long listId;
+        private final int quantity;
+        private final String comment;
+        private final String size;
+        private final String color;
+
+        Choices(long listId, int quantity, String comment, String size, String color) {
+            this.listId = listId;
+            this.quantity = quantity;
+            this.comment = comment;
+            this.size = size;
+            this.color = color;
+        }
+
+        /**
+         * Reads in the same order that writeTo wrote.
+         */
+        Choices(Parcel in) {
+            this.listId = in.readLong();
+            this.quantity = in.readInt();
+            this.comment = in.readString();
+            this.size = in.readString();
+            this.color = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(this.listId);
+            dest.writeInt(this.quantity);
+            dest.writeString(this.comment);
+            dest.writeString(this.size);
+            dest.writeString(this.color);
+        }
+    }
 }
